While a row is being dragged in the list, nothing shows where it will land. The other rows stay where they are, the held row simply floats over them, and the user learns the result only after letting go. Rows should make way during the drag, so that the place the held row would take on release stands open at any moment and moves as the finger moves. After release no row may be left displaced. The resulting order must be the same as today, and the children must keep their order until the release.

On each move event the present code does one thing to the rows: it sets the held row's translation to the finger's travel since the gesture began. The other rows are not touched at all. The decision about where the row lands is made only in drop(), which compares the held row's middle with the middle of every other row and counts the ones above it. The answer could be known at every moment of the drag, but it is worked out once, at the very end, and never shown.

That matters because the rule is not obvious to someone holding a row. A half-transparent row lying across two others could go before or after either of them, and the user has no way to tell which middle has been passed. If the guess is wrong, the only remedy is another long press and another drag.

Take four rows A, B, C and D, each 100 pixels high, without margins or padding, so their tops are at 0, 100, 200 and 300. The user picks up B with the finger at 150 and moves to 260. The translation is 110 and B's middle is at 100 + 110 + 50, which is 260. The other middles are 50, 250 and 350, so two rows count as above, and a release gives A, C, B, D. Today the screen at that moment shows B covering most of C, with C still at 200 and an uncovered strip where B used to be.

What I want is for C to slide up to 100 at that point, leaving 200 to 300 open for B. So I need the landing place on every move, and a shift for each other row that follows from it. The counting moves out of drop() into dropIndex(), which both the drag and the release use. Sharing it is the important part: if the preview had its own version of the rule, the two could drift apart and the open place would be a false promise.

The obvious alternative is to reorder the children during the drag, removing and re-adding the held row each time it passes a neighbour. I decide against it. Taking a view out of its parent in the middle of a gesture is delicate, every swap changes the held row's top and so the base its translation is measured from, and getChildAt would return a half-finished order to anyone reading it before the release. Translations leave the children and their layout alone, so the order still changes exactly once, in drop().

The shifts need two numbers: where the held row started and which place is open now. I keep these as startIndex and freeIndex, both set to the row's own index when it is picked up. The other rows are numbered as if the held row were absent. A row whose number is at least startIndex but below freeIndex moves up; one whose number is below startIndex but at least freeIndex moves down; all others stay at zero.

In the example the start is 1 and the open place becomes 2. A has number 0 and does not move. C has number 1, satisfies the first condition and gets a shift of -100. D has number 2 and stays. If the finger goes on up to 40 instead, the translation is -110, B's middle is at 40, no row counts as above, and the open place is 0. Now A meets the second condition and goes down by 100, while C returns to zero if it had moved.

The distance is the room the held row takes in the list, which is its height plus its top and bottom margin. Using the height alone would look right only for rows without margins. With a margin of 8 on both sides a 100 pixel row has to free 116 pixels, and that is also how far its neighbours move when the layout runs after the release. The neighbours' own heights do not enter into it, so lists with rows of different heights work too. Divider drawables, if a list ever sets them, are not counted, and the preview would then be off by a divider's thickness until release.

One trap is feedback. If the landing place were computed from where rows appear on screen, a row that slides aside would change the comparison that made it slide, and it could flicker back and forth around the boundary. The existing comparison uses getTop(), which ignores translation for the other rows, so I keep it exactly as it is. The strict less-than also stays: with B's middle at exactly 250, C does not count as above and the place stays where it was.

Jumping rows would be hard to follow, so they slide, using the platform's view property animation over 150 milliseconds. Move events arrive in quick succession, and starting an animation on each of them would keep restarting the slide. makeWay() therefore returns at once when the open place has not changed, and when it has, it animates only the rows whose shift differs between the old and the new place. A quick finger that skips several rows between two events is covered, because the comparison is between those two places and not between neighbours.

On release every slide has to end. A row may be halfway through its animation at that moment, and the animation would carry on and leave the row displaced after the children have been rearranged. So drop() cancels the animation and zeroes the translation of every child, and it does this for all of them rather than only for rows currently shifted, since a row on its way back has a target of zero but is not there yet. The held row is among the children, so its own reset falls under the same loop. The index has to be computed before that loop, because the held row's translation is part of the calculation.

After that the held row is removed and added back at the index as now. If the slides have finished, the other rows are laid out where they already appear, so only the held row moves into the gap. A cancelled gesture reaches drop() in the move handling just as a release does, and keeps doing so. Picking a row up and letting go without moving never changes the open place, so nothing slides.

For callers the contract holds. The content menu makes each row its own handle by passing the same child twice, and that needs nothing new. What can be noticed is that the other rows carry a translation during a drag, and that a release zeroes the translation and stops running property animations on all rows. A row with a translation of its own would lose it; I think that is unlikely in a plain list, but it is worth knowing.

A test should pick up the second of four equal rows, move it past the middle of the third, and check that the children are still in their original order while, once the animation time has passed, the third row stands one row height higher. Moving back should bring it to zero again, and moving above the first row's middle should push that one down. A release, including one in the middle of a slide, should give the same order as today's rule, with every translation at zero. A variant with margins would guard the distance.

@@ -9,8 +9,9 @@
 
 /**
  * Vertical list whose rows can be moved with the finger. A long press on a row's handle picks the
- * row up, it follows the finger, and on release it is put back among the children at the place it
- * was dropped, so getChildAt(i) then returns the rows in their new order.
+ * row up, it follows the finger while the other rows make way for it, and on release it is put back
+ * among the children at the place left free, so getChildAt(i) then returns the rows in their new
+ * order. Until the release the order of the children does not change.
  */
 public class DragLinearLayout extends LinearLayout {
 
@@ -19,6 +20,11 @@
      */
     private static final int SCROLL_STEP = 20;
 
+    /**
+     * Milliseconds a row takes to slide aside, or back, when the free place changes.
+     */
+    private static final int SLIDE_DURATION = 150;
+
     protected ScrollView containerScrollView;
 
     /**
@@ -30,6 +36,16 @@
      * Y of the finger when the gesture began, in this layout's coordinates.
      */
     protected float downY;
+
+    /**
+     * Place of the held row among the children when it was picked up.
+     */
+    protected int startIndex;
+
+    /**
+     * Place the held row would take if it were released now; the other rows leave it free.
+     */
+    protected int freeIndex;
 
     public DragLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +76,8 @@
 
     protected void startDrag(View child) {
         draggedView = child;
+        startIndex = indexOfChild(child);
+        freeIndex = startIndex;
         draggedView.setAlpha(0.7f);
         // Drawn above the other rows while it moves over them (see getChildDrawingOrder).
         invalidate();
@@ -108,6 +126,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 draggedView.setTranslationY(event.getY() - downY);
+                makeWay();
                 scrollIfNearEdge(event);
                 break;
             case MotionEvent.ACTION_UP:
@@ -132,11 +151,49 @@
     }
 
     /**
-     * Puts the held row before the first other row whose middle lies below the held row's middle.
-     */
-    protected void drop() {
-        View view = draggedView;
-        draggedView = null;
+     * Slides the other rows so that the place the held row would take now is free. Rows are only
+     * touched when that place has changed since the last move.
+     */
+    protected void makeWay() {
+        int oldIndex = freeIndex;
+        freeIndex = dropIndex(draggedView);
+        if (freeIndex == oldIndex) return;
+        // Place of the row among the others, counted as if the held row were not there.
+        int place = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View other = getChildAt(i);
+            if (other == draggedView) continue;
+            int shift = shiftOf(place, freeIndex);
+            if (shift != shiftOf(place, oldIndex)) {
+                other.animate().translationY(shift).setDuration(SLIDE_DURATION);
+            }
+            place++;
+        }
+    }
+
+    /**
+     * How far the row at the given place (counted without the held row) has to stand from its laid
+     * out position to leave the place free open: negative is up, 0 is not at all.
+     */
+    protected int shiftOf(int place, int free) {
+        if (place >= startIndex && place < free) return -heldRoom();
+        if (place < startIndex && place >= free) return heldRoom();
+        return 0;
+    }
+
+    /**
+     * Height the held row takes up in the list, margins included.
+     */
+    protected int heldRoom() {
+        LayoutParams params = (LayoutParams) draggedView.getLayoutParams();
+        return params.topMargin + draggedView.getHeight() + params.bottomMargin;
+    }
+
+    /**
+     * The place before the first other row whose middle lies below the middle of view. The other
+     * rows count where they are laid out, so their sliding aside does not alter the result.
+     */
+    protected int dropIndex(View view) {
         float center = view.getTop() + view.getTranslationY() + view.getHeight() / 2f;
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -145,7 +202,22 @@
                 index++;
             }
         }
-        view.setTranslationY(0);
+        return index;
+    }
+
+    /**
+     * Puts the held row at the place left free and ends the sliding of the others.
+     */
+    protected void drop() {
+        View view = draggedView;
+        draggedView = null;
+        int index = dropIndex(view);
+        // A row may still be on its way, so all of them are stopped and set back.
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            row.animate().cancel();
+            row.setTranslationY(0);
+        }
         view.setAlpha(1f);
         removeView(view);
         addView(view, index);
